Entering the authorization code on the Bluetooth ID-card flow does nothing visible when the camera or storage permission is still missing. The system permission prompt probably appears, but granting it does not move the flow on, so the user has to press the button again. Refusing it gives no explanation and no way forward. The flow should continue to the safety check by itself once both permissions are granted. If they are refused, the user should be told why they are needed and offered the app's settings screen. Returning from there with the permissions granted should carry on.

When the user enters the code, the listener that showRzmPage installs does three things. It stores the code on authDataBean and moves the title bar to the third step. It then calls ensurePermissions with CAMERA and WRITE_EXTERNAL_STORAGE. Only when that returns true does it call startSafetyCheck. The comment there says plainly that otherwise the callback does nothing more. ensurePermissions probably checks the two permissions and asks the system for any that are missing, returning false while the request is outstanding. The request runs on its own, and nothing in this activity ever looks at its answer. The activity does not override onRequestPermissionsResult. Its onActivityResult only reacts to request 10013.

So the user types eight digits and taps next. The title bar already shows the portrait-capture step, a permission prompt appears, and the user allows it. Then the screen just sits there. The only way on is to tap next again, which passes through ensurePermissions a second time and now succeeds. If the user refuses, nothing explains why the flow stopped. With "don't ask again", every later tap fails silently. The flow can only be finished through the system settings, and nothing points the user there.

The missing piece is memory. The activity has to remember that a code was entered and a safety check is owed. It then has to settle that debt when the answer arrives. I'll keep a public boolean, safetyCheckPending, next to the other public fields. The listener sets it when ensurePermissions returns false. The two permissions move into a private constant array, so the listener and the new checks cannot drift apart.

The first place the answer arrives is onRequestPermissionsResult, which I'll override and which calls super first. Since the base class probably handles other requests there, this step must not disturb them. I don't know which request code ensurePermissions uses. Rather than guess a number, I'll key on the content. The activity must be owing a safety check, and the permission names in the result must include at least one of the two safety-check permissions.

After that I don't trust the per-index results alone. I'll ask the system whether both permissions are held right now. That covers the common case where one permission was already granted and the request only carried the other. A result holding only WRITE_EXTERNAL_STORAGE with a granted value is enough, because CAMERA is already held. For the check I'll use checkPermission with the current process and user ids from android.os.Process and compare against PackageManager.PERMISSION_GRANTED. Both work on every API level, unlike checkSelfPermission on the activity.

An empty grantResults array means the request was interrupted, for instance by a configuration change, rather than refused. That case should not show a refusal dialog. It returns early and leaves the step pending, and the user can still tap next as before.

When both permissions are held, a small helper clears the flag and calls startSafetyCheck. The listener uses the same helper when ensurePermissions succeeds straight away, so the flag can never be left set after a check has started. When permissions are still missing, a message dialog explains that camera and storage access are needed. It uses the same six-argument showMessageDialog form as the existing location dialog: a literal Chinese message in the file's style, the confirm listener as fourth argument, and both booleans true. Confirming opens the app's details settings screen. The intent gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That Uri is the one new use of the platform's Uri class, so it needs an import alongside PackageManager and Process.

That screen is opened with startActivityForResult and a new request code, 10014. It sits next to the 10012 and 10013 already in use, behind a private constant. The settings screen normally returns RESULT_CANCELED whatever the user did there, so the new branch in onActivityResult must ignore resultCode. It resumes only when the step is pending and both permissions are now held. It must not call ensurePermissions, which would likely fire the system prompt again right on the user's return. If the user comes back without granting, nothing happens and the step stays pending. The title bar already shows the third step. Tapping next again still takes the old path.

onActivityResult now handles two requests, so its comment has to change. The old wording says any result other than OK for 10013 stops at the base handling, which becomes false for 10014. The comment in the code listener also has to describe the waiting behaviour instead of "does nothing more". The comment under onPermissionDenied stays true, because 10012 still goes only to the base.

I considered a simpler option: bounce the user back to the code page so they tap again. It still leaves the prompt's answer unheard and does nothing for a permanent refusal. I also considered requesting the permissions here with our own request code, instead of relying on ensurePermissions. That would duplicate logic the base class already owns. It could also produce two prompts if the base keeps requesting too. Keying on the permission names leaves ensurePermissions in charge of asking, and this activity only reacts.

One risk remains: double starts. The base class might already continue some flow in its own onRequestPermissionsResult. That still has to be checked, but the existing comment suggests nothing resumes today. Our override acts only while safetyCheckPending is true and clears it before calling startSafetyCheck. A second result or a later return from settings therefore finds the flag false and does nothing.

The two example paths compare as follows. Take code "12345678" with CAMERA held and storage missing. Today ensurePermissions returns false, the user allows storage, and nothing further happens. Afterwards the flag is set, and the result arrives as WRITE_EXTERNAL_STORAGE with a granted value. Both checks pass, so the flag is cleared and startSafetyCheck runs. Now take the same code with storage refused. Today it is silent. Afterwards the result carries a denied value and the explanation dialog appears. Confirming opens the settings screen. Coming back with storage enabled starts the safety check, and coming back without it leaves the user on the code page.

Tests should cover several cases. First, a granted result while pending starts the safety check exactly once, and a repeated result does not start it again. Second, a result whose names include neither safety-check permission is ignored even while pending. Third, an empty grantResults array shows no dialog and keeps the step pending. Fourth, a denied result shows the dialog, and its confirm opens settings with request 10014. Fifth, onActivityResult for 10014 with RESULT_CANCELED starts the check when both permissions are held and does nothing when they are not. The existing 10013 path must still restart decoding after 200 ms only on RESULT_OK. An immediately successful ensurePermissions must still start the safety check directly.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -39,6 +42,25 @@
      */
     public InputRzmPage inputRzmPage;
 
+    /**
+     * Permissions the safety check needs; code entry asks for them, and the permission result or
+     * a return from the app settings screen resumes the step once both are granted.
+     */
+    private static final String[] SAFETY_CHECK_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the app details settings screen opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10014;
+
+    /**
+     * Set when a code was entered while the permissions were missing, so the safety check is owed
+     * as soon as they are granted; cleared when the check starts.
+     */
+    public boolean safetyCheckPending;
+
     @Override
     public final void onPageChanged(BasePage pageNow) {
     }
@@ -46,8 +68,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 10013 restarts decoding; any other result goes no further
-        // than the base handling.
+        // An OK result for request 10013 restarts decoding, and a return from the app settings
+        // screen resumes a pending safety check; any other result goes no further than the base
+        // handling.
         if (requestCode == 10013 && resultCode == RESULT_OK) {
             if (bleHelper != null) {
                 bleHelper.bindBleService();
@@ -59,6 +82,11 @@
                     bleHelper.startDecode();
                 }
             }, 200L);
+        }
+        // The settings screen reports no useful result code, so only the permissions themselves
+        // decide whether the safety check may start.
+        if (requestCode == REQUEST_APP_SETTINGS && safetyCheckPending && hasSafetyCheckPermissions()) {
+            resumeSafetyCheck();
         }
     }
 
@@ -70,6 +98,22 @@
             keyboardHelper.hide();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request covering the safety-check permissions after a code entry matters here; an
+        // interrupted request arrives with no results and leaves the step waiting.
+        if (!safetyCheckPending || grantResults == null || grantResults.length == 0
+                || !coversSafetyCheckPermissions(permissions)) {
+            return;
+        }
+        if (hasSafetyCheckPermissions()) {
+            resumeSafetyCheck();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -198,6 +242,47 @@
         LoadingDialog.dismissDialog();
     }
 
+    private static boolean coversSafetyCheckPermissions(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            for (String needed : SAFETY_CHECK_PERMISSIONS) {
+                if (needed.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSafetyCheckPermissions() {
+        for (String permission : SAFETY_CHECK_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resumeSafetyCheck() {
+        safetyCheckPending = false;
+        startSafetyCheck();
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Confirming opens this app's settings screen; coming back with both permissions granted
+        // starts the pending safety check.
+        showMessageDialog("请授予相机和存储权限后继续认证", null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        }, true, true);
+    }
+
     public static void showRzmPage(final GaAuth79BleActivity activity) {
         final GaAuth79BleActivity th = activity;
         // The tip text is set only when the page is first built.
@@ -213,12 +298,13 @@
                 // The entered code arrives as the callback object and is cast to String.
                 activity.authDataBean.setAuthCode((String) obj);
                 activity.titleBar.setStepStates(TitleBar.STATE_IDLE, TitleBar.STATE_IDLE, TitleBar.STATE_ACTIVE);
-                // The safety check starts only when ensurePermissions reports both permissions
-                // granted; otherwise this callback does nothing more.
-                if (activity.ensurePermissions(new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    activity.startSafetyCheck();
+                // The safety check starts at once when ensurePermissions reports both permissions
+                // granted; otherwise it waits for the permission result or a return from the app
+                // settings screen.
+                if (activity.ensurePermissions(SAFETY_CHECK_PERMISSIONS)) {
+                    activity.resumeSafetyCheck();
+                } else {
+                    activity.safetyCheckPending = true;
                 }
             }
         });
